Every time the wallpaper service is created, its onCreate wraps the process-wide uncaught-exception handler in yet another reporting handler. If the system destroys and recreates the service in the same process, which happens for wallpapers, the handlers pile up. A single crash is then reported once per creation, with duplicate analytics events and screen suffixes, and every old service instance stays reachable from the handler chain. Crash reporting should happen exactly once per uncaught exception, however many times the service has been created in the process, and it should go through the current service.

Today onCreate reads the current default uncaught-exception handler into mDefaultHandler. It then installs an anonymous handler that calls handleProcessError(ex, "UNCAUGHT") and forwards to mDefaultHandler. Nothing checks whether a handler from this class is already in place. The anonymous class is an inner class, so it holds the service instance that created it.

The trouble comes when onCreate runs more than once in one process. Wallpaper services are routinely torn down and recreated, for example when the user leaves and reselects the wallpaper, while the process stays alive. On the second onCreate, mDefaultHandler is the handler from the first creation, and a new handler wraps it. Suppose the service was created three times and then one exception escapes. Under the present lines the outermost handler reports it, forwards to the second, which reports it again, then to the first, which reports it a third time, and only then does it reach the system handler. That gives three A.updateScreenSuffix calls and three A.sendException calls for one crash. Two of them go through destroyed service instances that the chain keeps alive. With the new lines, the same three creations leave one reporting handler in place. It reports once, through the third service, and then forwards to the handler that was in place before the first creation.

My fix is to install the reporting handler at most once per process and keep it in a private static field. Each later onCreate only updates which service the handler reports through. I considered detecting our own handler by checking whether the current default is an instance of it. That fails if some other library installs its own handler after ours and chains to it: the default then isn't ours, and we would wrap again. A static field records the fact that we installed a handler, whatever sits on top of it, so it holds up in that case too.

For that to work, the handler can no longer be an anonymous inner class tied to one service. It becomes a private static nested class. It holds the previous handler, which stays final and is captured once. It also holds a volatile reference to the service to report through. uncaughtException reads that reference once, and if it is non-null calls handleProcessError on it. It keeps the existing try/catch so a failure while reporting still lets the chained call run, and then forwards to the previous handler if there is one. handleProcessError is protected, and a nested class can call it on an instance of its enclosing class. Subclass overrides still dispatch normally, so services that customise reporting behave as before.

The install-or-update step in onCreate sits in a block synchronized on the class. That way two services created concurrently in one process cannot both see the field as null and install twice. The service reference is volatile because crashes arrive on arbitrary threads.

Some behaviour stays as it is on purpose. The first creation still captures whatever default handler existed beforehand and chains to it, and the "UNCAUGHT" info string is unchanged. If a null previous handler was captured, forwarding is still skipped. The reported errors still go through getExceptionInfo and the suffix format in handleProcessError, which I leave alone. I deliberately do not clear the service reference when a service is destroyed. Today a crash after destruction is still reported through the old instance, and keeping a reference to the latest service preserves that, without dropping reports that currently get sent.

One limitation remains. If something later replaces the default handler outright, without chaining to ours, the static field still says we installed, so we won't install again. That matches the current single-creation behaviour, where a replaced handler is also simply lost, so it isn't a regression.

The file's header comment says onCreate installs a handler that reports and hands on to the previous one. That needs to say "once per process". The comment about capturing the previous handler moves with the logic into the nested class. A test should create the service twice in one process, throw through the default handler, and check three things: the exception is reported exactly once, it is reported through the second instance, and the pre-existing handler receives it once.

@@ -3,8 +3,8 @@
  * renderer from getEngineBase. Each engine forwards creation, visibility, surface, offset and
  * destroy events to its renderer. Engines are kept in a list until they are destroyed, and the
  * most recently constructed one is also held in a static weak reference. onCreate starts analytics
- * and installs a process-wide uncaught-exception handler that reports the error and then hands it
- * on to the previous handler.
+ * and, once per process, installs an uncaught-exception handler that reports the error through the
+ * most recently created service and then hands it on to the previous handler.
  */
 package com.solvelin.wallpaper;
 
@@ -45,6 +45,12 @@
 
     public static String lastVideoSize = null;
 
+    /**
+     * The reporting handler installed by the first onCreate in this process, or null before that.
+     * Later services reuse it instead of wrapping it in another handler.
+     */
+    private static ReportingExceptionHandler installedHandler;
+
     public LiveWallpaperService() {
         D.w("this=" + this);
     }
@@ -58,24 +64,16 @@
                 getAnalyticsProviders()
                 , true);
 
-        // The previous handler is captured before replacing it, so it can be chained. Any failure
-        // while reporting is caught, so the chained call still runs.
-        final Thread.UncaughtExceptionHandler mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable ex) {
-                try {
-                    handleProcessError(ex, "UNCAUGHT");
-                }
-                catch (Throwable e) {
-                    e.printStackTrace();
-                }
-
-                if (mDefaultHandler != null) {
-                    mDefaultHandler.uncaughtException(thread, ex);
-                }
-            }
-        });
+        // Only one reporting handler is installed per process. When a service is created again in
+        // the same process, the installed handler reports through the new service instead of being
+        // wrapped by another one, so each uncaught exception is reported once.
+        synchronized (LiveWallpaperService.class) {
+            if (installedHandler == null) {
+                installedHandler = new ReportingExceptionHandler(Thread.getDefaultUncaughtExceptionHandler());
+                Thread.setDefaultUncaughtExceptionHandler(installedHandler);
+            }
+            installedHandler.service = this;
+        }
 
     }
 
@@ -131,6 +129,34 @@
         }
     }
 
+    private static class ReportingExceptionHandler implements Thread.UncaughtExceptionHandler {
+        // The previous handler is captured before replacing it, so it can be chained.
+        private final Thread.UncaughtExceptionHandler previousHandler;
+        volatile LiveWallpaperService service;
+
+        ReportingExceptionHandler(Thread.UncaughtExceptionHandler previousHandler) {
+            this.previousHandler = previousHandler;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable ex) {
+            // Any failure while reporting is caught, so the chained call still runs.
+            try {
+                LiveWallpaperService current = service;
+                if (current != null) {
+                    current.handleProcessError(ex, "UNCAUGHT");
+                }
+            }
+            catch (Throwable e) {
+                e.printStackTrace();
+            }
+
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, ex);
+            }
+        }
+    }
+
     // -----------------------------------------------------------------------------------------
 
     public class LiveEngine extends WallpaperService.Engine {
